Listing folders with getFilesMap stops after one level. A subfolder shows up as a single entry, and nothing says which files it holds, so a caller with nested folders has to walk them itself. Let callers ask for the contents of subfolders as well. Files with the same name in different subfolders must stay distinguishable, subfolders should keep their own entries, and a symbolic link to a folder should be listed but not followed, so that listing always ends. Callers that do not ask for this must get exactly today's result.

getFilesMap takes a comma-separated string of folders, calls listFiles on each, and puts one entry per child into a JSONObject, with the child's bare name as key and its absolute path as value. Nothing in the loop asks whether a child is itself a directory. A subfolder is therefore recorded just like a file, and whatever sits inside it is never looked at. The comment above the split says the same: each part is listed one level deep.

Take a folder /data/x that holds a.so and a subfolder sub, with another a.so and b.so inside sub. Today the input "/data/x" gives two entries, a.so pointing to /data/x/a.so and sub pointing to /data/x/sub. To learn about b.so the caller has to notice that sub is a directory and call again with "/data/x/sub". Passing "/data/x,/data/x/sub" in one call does not help, because both folders hold an a.so and the later folder's path wins, so the first one silently disappears.

That collision decides the shape of the feature. If I only descended and kept bare names as keys, nested files would overwrite each other and also the top-level ones, and which one survived would depend on the order listFiles happens to return. So a nested entry needs a key that says where it is. The path below the listed folder does that: sub/a.so and sub/b.so. A file name cannot contain a slash on this platform, so a nested key can never clash with a top-level name from any of the listed folders.

With the new option on, "/data/x" gives four entries: a.so, sub, sub/a.so and sub/b.so, each with its absolute path. With it off, the same input gives a.so and sub, as now. I keep the entry for the subfolder itself in the recursive result. Dropping it would make the recursive map differ from the flat one in two ways at once, and an empty subfolder would vanish without trace. Keeping it means that, for a listing that runs to its end, the recursive map holds everything the flat one holds, plus more.

I make this an opt-in boolean on a second getFilesMap rather than a change to the existing one. Existing users of the map probably iterate over its keys and treat them as file names, and a key with a slash in it would surprise them. The one-argument method keeps its signature and passes false. The callers I know of use other helpers in this class, such as isAppInstalled and deletePath, and those methods are not involved. A maximum depth instead of a boolean is also possible, but it raises questions about zero and negative values that nobody needs answered yet.

Descending brings a risk that the flat listing does not have: symbolic links. If sub contains a link called up that points back to /data/x, then isDirectory is true for the link, and a naive walk goes through sub/up/sub/up and onwards until the system refuses to resolve the path. The map fills with ever longer keys for the same few files. I want the walk to end because of its own rule, not because of a system limit.

The rule I choose is to enter a directory only when it really lies in its parent. I resolve the parent to its canonical form, append the child's name, and compare that with the child's own canonical form. For a plain subfolder the two are equal. For the link up they are /data/x/sub/up and /data/x, so it is not entered, though its entry sub/up is still there. Resolving the parent first matters, since a listed folder may itself be reached through a link, and comparing absolute with canonical paths would then reject every child. A folder the caller names explicitly is always listed, link or not, so a caller who does want a link's contents can name it.

The alternative is to remember the canonical paths of the folders currently being walked and refuse only true cycles. That follows harmless links too, but it carries a set through the recursion and can still list the same tree several times under different keys. Leaving links alone is simpler to explain and to check. It also avoids the nio file helpers, which older Android versions lack.

Failure handling should stay as it is. The outer comment promises that an error keeps the entries gathered so far, and the map is returned after the stack trace is printed. The nested walk writes straight into the same JSONObject, so that promise also holds when a canonical lookup fails halfway down. The two helpers declare IOException and JSONException and leave the handling to the outer method, which is why both types need importing. A nested folder that cannot be listed makes listFiles return null and simply adds nothing, matching how an unreadable top-level part is skipped.

The flat path must not pay for any of this. The check for recursive comes first in the condition, so with false no child is tested for being a directory and no canonical path is resolved. That also means no new exception can cut a flat listing short, which would otherwise be a quiet change for existing callers. Null or empty paths still gives null, since the delegating call reaches the same check.

Two comments stop being true and need attention. The one above the split has to say that deeper levels come only with the option, and speak of keys instead of names. The description at the top of the class claims each method stands alone, which no longer fits once one getFilesMap calls the other and shares helpers with it.

Tests should pin the flat result first: the example tree gives exactly a.so and sub through both the old call and the new one with false. With true, the four keys and their absolute paths should match, an empty subfolder should appear as one entry, and a link back to the parent should appear once with nothing beneath it. Two listed folders that both contain sub/a.so should keep the path from the later one, the same rule that top-level names follow today.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for package queries, URL hosts, map lookups, class probing, and
- * reading, listing and deleting files. Each method stands alone. Null or empty input mostly gives
- * false, "", null or no action rather than an exception.
+ * reading, listing and deleting files. Apart from the getFilesMap pair and its helpers, each method
+ * stands alone. Null or empty input mostly gives false, "", null or no action rather than an
+ * exception.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -15,10 +16,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
@@ -161,13 +164,30 @@
      * @return JSONObject <filename, absolutpath>
      */
     public static JSONObject getFilesMap(String paths) {
+        // One level only: a subfolder is an entry, but what it holds is not.
+        return getFilesMap(paths, false);
+    }
+
+    /**
+     * Lists the given folders and, when recursive is set, everything in their subfolders too.
+     * Entries directly inside a given folder are keyed by name either way. A nested entry is keyed
+     * by its path below the given folder with "/" between names, so "a.so" and "sub/a.so" stay
+     * apart. A subfolder keeps its own entry next to those of its contents. A subfolder that is a
+     * symbolic link is listed but not entered, so a link back to a parent cannot loop.
+     *
+     * @param paths folders to list, separated by ","
+     * @param recursive true to go into subfolders, false to stop after one level
+     * @return JSONObject of key to absolute path, or null when paths is empty
+     */
+    public static JSONObject getFilesMap(String paths, boolean recursive) {
         if (TextUtils.isEmpty(paths)) {
             return null;
         }
         JSONObject jsonObject = new JSONObject();
-        // Each comma-separated part is listed one level deep. A part that is not a readable
-        // directory makes listFiles return null and is skipped. A name found in two folders keeps
-        // the later folder's path, and an error keeps the entries gathered before it.
+        // Each comma-separated part is listed one level deep, and deeper only when recursive is
+        // set. A part that is not a readable directory makes listFiles return null and is skipped.
+        // A key found in two folders keeps the later folder's path, and an error keeps the entries
+        // gathered before it.
         String[] pathArray = paths.split(",");
 
         try {
@@ -177,6 +197,9 @@
                 if(fileList != null) {
                     for(int i=0; i<fileList.length;i++) {
                         jsonObject.put(fileList[i].getName(),fileList[i].getAbsolutePath());
+                        if(recursive && isRealFolder(files, fileList[i])) {
+                            putNestedFiles(jsonObject, fileList[i], fileList[i].getName() + "/");
+                        }
                     }
                 }
             }
@@ -185,6 +208,38 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Adds everything below folder to jsonObject. prefix is the key of folder itself plus "/". A
+     * folder that cannot be listed adds nothing.
+     */
+    private static void putNestedFiles(JSONObject jsonObject, File folder, String prefix)
+            throws IOException, JSONException {
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File file : fileList) {
+            String key = prefix + file.getName();
+            jsonObject.put(key, file.getAbsolutePath());
+            if (isRealFolder(folder, file)) {
+                putNestedFiles(jsonObject, file, key + "/");
+            }
+        }
+    }
+
+    /**
+     * True only for a directory that really lies in parent. A symbolic link resolves to its target,
+     * so its canonical path differs from the canonical parent plus its own name. The parent is
+     * resolved first because it may itself be reached through a link.
+     */
+    private static boolean isRealFolder(File parent, File file) throws IOException {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        File expected = new File(parent.getCanonicalFile(), file.getName());
+        return expected.equals(file.getCanonicalFile());
     }
 
     /**
